The salary guide card always puts its fixed-size illustration beside the text, whatever the screen width or font size. On a narrow screen, or with a large system font, the body text is squeezed into a thin strip that breaks every word or two, and the "view now" arrow can be pushed out by its own label.

When there is too little room for readable text, the text should get the card's full width with the illustration below it, even if the card grows taller. The arrow should always stay visible. Ordinary phones at the default font size should look as they do today.

The illustration is fixed at 161dp wide with 8dp of padding before it, and the text column next to it has `weight(1f)` and 24dp of start padding. The text therefore gets whatever is left, and nothing reacts when that remainder becomes too small. The illustration never gives way, although it is the less important of the two.

Some numbers make this concrete. If the card spans a 360dp screen, the text gets 360 − 24 − 8 − 161 = 167dp. At font scale 1.0 that is comfortable. At font scale 2.0 the glyphs are about twice as wide, so those 167dp hold only as much text as 83.5dp would at the default scale. That is one or two words per line in a tall, ragged column.

What matters is therefore the text width divided by the font scale, not the screen width alone. A 320dp screen at scale 1.0 leaves 127dp, which is tight but readable. A much wider screen at scale 2.0 can be worse off. I compare the scaled width with a minimum of 120dp and switch the layout when it falls below that.

With that minimum, 360dp at scale 1.0 gives 167dp and keeps the side-by-side layout. At scale 1.3 it gives about 128dp and also keeps it. At scale 1.5 it gives about 111dp and stacks, as does scale 2.0 with 83.5dp. At the default scale the switch happens only below 313dp of screen width, so ordinary phones keep the present arrangement. The comparison is strict, so exactly 120dp stays side by side.

The obvious tool for a width-dependent layout is `BoxWithConstraints`, because it reports the card's real width. It does not work here: `SalaryCTA` sizes the card with `height(IntrinsicSize.Min)`, and `BoxWithConstraints` is built on subcomposition, which throws when it is asked for intrinsic measurements. The card would crash as soon as it was laid out. I record this next to the height modifier, since it is an easy trap for the next person.

A custom `Layout` could choose from its real constraints and still answer intrinsic queries, but it would need its own measuring logic for a simple two-way choice. Reading the screen width from `LocalConfiguration` and the font scale from `LocalDensity` is much smaller. Both are composition locals, so the card recomposes when either value changes.

The cost is that the screen width is an estimate. A caller that adds outer margins, or places the card in a narrow pane, leaves the text less room than the calculation assumes. With 16dp margins on each side, the 167dp in the example is really 135dp. The switch then comes somewhat late, but the result is never worse than the present layout, which does not switch at all. If the card is ever used in a multi-pane screen, this estimate is the part to revisit.

In the stacked form the text column is the only child of its row, so `weight(1f)` gives it the full width. It then also needs end padding, because no illustration separates it from the card's edge, and I use the same 24dp as at the start. On the 360dp screen the text gets 312dp, which at scale 2.0 is worth 156dp at the default scale, nearly double what it has now.

The `fillMaxHeight` on the text column has to go. Inside the card's bounded height, a text column that fills the height would claim everything below the header, and an illustration placed after that row would be left with no height. In the side-by-side form, dropping it changes nothing on screen: the column arranges its children with `Arrangement.Top`, so its contents start at the same place, and the illustration row still fills the height by itself.

The illustration keeps its `fillMaxHeight` and `Alignment.Bottom` in both forms. Beside the text, that holds it at the bottom as it does now. When stacked, it is the last child of the outer column, so it fills only the height that remains and still rests on the card's bottom edge. That matters if the card ends up taller than its content, for instance because a caller sets a height, since the picture would otherwise float with a gap under it. `Alignment.End` keeps it on the right-hand side.

Since the same picture now appears in one of two places, I move it into a private composable with a `modifier` parameter. The 161dp and 8dp values become private constants, because the width calculation must use the same numbers as the layout. If they were written twice, a resized drawable could silently leave the threshold wrong. `SalaryCTACard` keeps its empty parameter list and makes the decision itself, so any code that calls it directly needs no change.

The "view now" row has a smaller problem of the same kind. Its label is measured before the arrow and has no weight, so a label wide enough to wrap takes the whole row and leaves the icon no width. Giving the label `weight(1f, fill = false)` reverses the order: the arrow is measured first and the label may use the rest. Because `fill` is false, a short label still takes only its own width and the arrow stays directly after it, as today.

Newer Android versions scale fonts non-linearly, so large text grows less than the reported scale suggests. Body text is small enough that the linear estimate should be close, and any error leads to stacking slightly early, which is the safer side. Right-to-left layouts need nothing extra, because the paddings and alignments involved are all expressed as start and end.

A Compose UI test can provide its own `LocalConfiguration` and `LocalDensity` and compare node bounds. At 360dp and scale 1.0, the node described as "Salary Card Icon" should lie to the right of the body text. At 360dp and scale 2.0, its top should be at or below the bottom of the "view now" label, and its height should still be 128dp, which would catch a returning `fillMaxHeight` on the text column. A third case should check that the arrow keeps a non-zero width in a very narrow card at a large scale. The tests probably have to query the unmerged semantics tree, since a clickable card merges its children.

@@ -3,7 +3,9 @@
  * SalaryCTA wraps the card in a TGCard and sends any tap on it to the caller's launchCTA callback.
  * SalaryCTACard draws the content as layers in a Box: a stretched background image sits beneath a
  * column holding a header and a row. That row splits into a text column on the left and a
- * fixed-size illustration on the right, and all text and images come from app resources.
+ * fixed-size illustration on the right. When the screen is too narrow, or the font too large, for
+ * the text to read well there, the text takes the full width and the illustration moves below it.
+ * All text and images come from app resources.
  */
 package nz.co.fenrevel.jobs.pca.ui.salarycta.view
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,18 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.tasman600
 
+// Size of the illustration, and the gap kept before and above it.
+private val IllustrationWidth = 161.dp
+private val IllustrationHeight = 128.dp
+private val IllustrationGap = 8.dp
+
+// Space between the text and the card's edges. The header uses the same value.
+private val TextPadding = 24.dp
+
+// Narrowest text column, measured at the default font scale, that still reads well beside the
+// illustration.
+private val MinTextWidth = 120.dp
+
 @Composable
 fun SalaryCTA(
     modifier: Modifier = Modifier,
@@ -40,7 +56,8 @@
 ) {
     // The caller's modifier goes first, so its settings apply outside the height and click
     // handling. IntrinsicSize.Min sizes the card from its children's minimum intrinsic height,
-    // which gives the fillMaxHeight children a bounded height to fill.
+    // which gives the fillMaxHeight children a bounded height to fill. It also rules out
+    // BoxWithConstraints inside the card, because that throws when asked for intrinsic sizes.
     TGCard(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -52,6 +69,8 @@
 
 @Composable
 fun SalaryCTACard() {
+    val stacked = isTextCramped()
+
     Box {
         // FillBounds stretches the background to the Box's width and height without keeping its
         // aspect ratio, so the image may look distorted when the card's proportions differ from
@@ -88,13 +107,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) gives this column the width left over after the illustration row is
-                // measured. Its 24dp start padding lines the text up with the header.
+                // weight(1f) gives this column the width left over after the illustration is
+                // measured, or the full width when the illustration is stacked below. The start
+                // padding lines the text up with the header. The column must not fill the height,
+                // or it would leave no room for a stacked illustration.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .padding(start = 24.dp),
+                        .padding(
+                            start = TextPadding,
+                            end = if (stacked) TextPadding else 0.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -114,7 +137,9 @@
                     ) {
                         TGBody(
                             stringResource(R.string.view_now),
-                            modifier = Modifier,
+                            // The weight makes the row measure the arrow first, so a label that
+                            // wraps cannot push it out.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = tasman600,
                         )
                         TGIcon(
@@ -126,25 +151,47 @@
                     }
                 }
 
-                // With fillMaxHeight and Alignment.Bottom, the 161x128dp illustration sits at the
-                // bottom of the row. Together with the 8dp top padding, it makes this row at least
-                // 136dp tall.
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = 8.dp, top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.telescopekev),
-                        contentDescription = "Salary Card Icon",
-                        modifier = Modifier
-                            .height(128.dp)
-                            .width(161.dp),
-                    )
+                if (!stacked) {
+                    SalaryCTAIllustration()
                 }
+            }
+
+            // This has to stay the last child, because the illustration fills the remaining height.
+            if (stacked) {
+                SalaryCTAIllustration(Modifier.align(Alignment.End))
             }
         }
     }
 }
+
+// With fillMaxHeight and Alignment.Bottom, the 161x128dp illustration sits at the bottom of the
+// space it is given, both beside the text and below it. Together with the 8dp top padding, it needs
+// at least 136dp of height.
+@Composable
+private fun SalaryCTAIllustration(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(start = IllustrationGap, top = IllustrationGap),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Image(
+            painter = painterResource(R.drawable.telescopekev),
+            contentDescription = "Salary Card Icon",
+            modifier = Modifier
+                .height(IllustrationHeight)
+                .width(IllustrationWidth),
+        )
+    }
+}
+
+// Tells whether the text would be too narrow beside the illustration. The width is estimated from
+// the screen, so margins set by the caller are not counted. Dividing by the font scale gives the
+// width that would hold the same amount of text at the default font size.
+@Composable
+private fun isTextCramped(): Boolean {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val textWidth = screenWidth - TextPadding - IllustrationGap - IllustrationWidth
+    return textWidth / LocalDensity.current.fontScale < MinTextWidth
+}
